A group's top title shows the power and description of its last item only, so users reviewing a group with several items cannot see what the others stand for. The title should cover every item in order, without repeating identical entries. Single-item and empty groups should read as they do now.

In `createView`, the loop over `itemEntities` calls `itemView.setTopTitle` on every pass with that item's power and description joined by `--`. Each call replaces the previous text, so only the last item's pair survives, as the existing comment admits. Every item still becomes a selectable `ConfigurationContentMsgEntity`, so the header describes one choice while several may be on offer.

I want the title built from all the items before the loop and set once. Appending inside the loop would mix title bookkeeping with the preselection work, so a small private method that takes the item list and returns the text is cleaner. Items in one group may well share the same power and description, and repeating that text would only lengthen the header, so I keep the first occurrence of each pair and skip later duplicates. For the separator I prefer a full-width semicolon, which suits the Chinese labels in this view. A line break would rely on the title field accepting several lines, which I would have to check in the child view. A long joined title may also be cut off there, so that deserves a look on a narrow screen.

Take two items with power 5 and description "x", then power 7 and description "y". Today the title ends up as `7--y`; with the change it is `5--x；7--y`. If both items carry 5 and "x", the result is `5--x` before and after. One item gives the same text as now, and an empty list gives an empty string, so the title stays blank. A null power or description is still concatenated as the word null, because the pair is formed by the same expression.

`ReportConfigurationActivity` fills this view through `setData` and reads it back through `getSelectdConfiguration`, and neither signature changes. `ReportConfigurationTest` compares the collected selection with expected JSON; the top title is probably display text only and absent from that result, but I should confirm this in the child view. A test should pin down two distinct pairs in item order, a duplicate pair shown once, a single item and an empty list.

@@ -68,11 +68,10 @@
 
             List<BaseChildConfigurationItemView.ChildrenConfigurationEntity> list = new ArrayList<>(itemEntities.size());
 
+            // With no items the title stays blank.
+            itemView.setTopTitle(createTopTitle(itemEntities));
+
             for (SdysItemEntity entity1 : itemEntities) {
-                // Overwritten on each pass, so the last item's power and description become the
-                // top title; with no items the title stays blank.
-                itemView.setTopTitle(entity1.getPower() + "--" + entity1.getDescription());
-
                 ConfigurationContentMsgEntity msgEntity = new ConfigurationContentMsgEntity();
                 msgEntity.setId(entity1.getId());
                 msgEntity.setTitle(entity1.getTitle());
@@ -108,6 +107,26 @@
         }
 
         return itemView;
+    }
+
+    // Joins the power and description of every item in order; identical pairs appear only once.
+    private String createTopTitle(List<SdysItemEntity> itemEntities) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder topTitle = new StringBuilder();
+
+        for (SdysItemEntity entity : itemEntities) {
+            String part = entity.getPower() + "--" + entity.getDescription();
+            if (parts.contains(part)) {
+                continue;
+            }
+
+            if (!parts.isEmpty()) {
+                topTitle.append("；");
+            }
+            parts.add(part);
+            topTitle.append(part);
+        }
+        return topTitle.toString();
     }
 
     public void setData(List<SdysEntity> list) {
